Several checks in the home screen tests can pass even when the behaviour they are named for is missing. The focus gallery test jumps to position 7, whose dot is the same one the first auto-fling already checked. The button and dial tests read the first queued intent without clearing earlier ones, and never confirm that only one screen was started. The menu test's toast text could come from an older toast. The Mainone tap reports position 1 for a view that sits at position 5. Each check should fail when its behaviour is absent.

The focus gallery test shows the problem most clearly. It waits until the first auto-fling has moved the gallery to position 1. It then calls setSelection(7) and asserts that the checked dot has id 1, because 7 % 6 = 1. The fling has just stopped at position 1, and the screen's selection handler has probably already checked dot 1 in response. So the assertion after the jump finds dot 1 checked whether the jump drove the dots or not. A screen whose onItemSelected ignored every selection after the first fling would still pass. The check does run, but it cannot tell the case it is meant to catch apart from the case it already saw.

The fix I want keeps the same rule the comment states, that the checked dot id is the position modulo 6, and only picks jumps that must move the dot. After the fling I select 10, then 9, then 13. Those give 4, 3 and 1. Each one differs from the dot checked just before it: 4 after 1, 3 after 4, and 1 after 3. Under the current lines, position 7 gives dot 1 against an earlier dot 1, so a silent handler passes. Under the new lines, a silent handler leaves dot 1 checked when the test expects 4, and the first jump fails. Landing on 1 again at the end still covers the wrap that position 7 was meant to exercise, but now it arrives from dot 3.

I considered computing the target from getSelectedItemPosition at run time. That would make the expected values harder to read and would hide the arithmetic the comment explains. A short fixed list with the modulo in the assertion message is clearer. I also put the screen's simple name and the position into the message, so a failure says which screen and which jump went wrong. The adapter probably wraps over a large count, since 7 was already accepted with six dots, so 13 should be just as valid. I also move the dot lookup and the child-count check ahead of the jumps. That way the six-dot precondition is confirmed once, before it is relied on.

The button table test has a subtler gap. It builds each home screen, clicks the button, and takes getNextStartedActivity. That call returns the newest queued intent, not the oldest one. If a screen ever started something while it was being set up and the button started nothing, the test would compare that setup intent with the row and report a confusing mismatch. It could even pass for the wrong reason when the setup intent happened to target the same class. The test also never checks that the click started only one screen, so a button that opened two activities would go unnoticed. When a button starts nothing, opened.getComponent() throws a NullPointerException, and the failure does not say which row caused it.

For that test I empty the started-activity queue before the click, assert that the click produced an intent, and finish each row by asserting that the queue is empty again. The message uses the existing where string, so a failure names the home class and button id. The comment that says each row opens its home screen fresh stays true. The new step covers what that comment does not: intents from the same screen's own setup.

The dial test reads intents the same way and needs the same treatment. I empty the queue before the dial click, require a dial intent, and require that nothing else follows it. The same test has a comment saying a missing button "throws here". That is true only because getGlobalVisibleRect is called on null. I add an explicit assertNotNull, with the screen in the message, before the visibility check. That comment would then be false, so I drop that half of it and keep the part about clipping, which still holds.

Emptying the queue is needed in three tests, so it belongs in one small private helper next to resourceOf. It loops on getNextStartedActivity until it returns null. It uses only the shadow call the file already makes, and nothing outside the test depends on it. I keep it void, since no caller needs the count.

The menu test claims that item 2 "only raises a toast". In fact it checks only getTextOfLatestToast. A toast with that text shown earlier in the test, for instance from a setup path, would satisfy the check even if item 2 did nothing. The test also does not check the "only" part. I read ShadowToast.shownToastCount before the click and require it to grow by exactly one. I keep the text assertion. I also clear the intent queue first and then assert that item 2 started no activity. The dialog check for item 1 stays as it is.

The Mainone test selects position 5 and takes the selected view. It then calls performItemClick(item, 1, 1), which tells the click listener the tapped view is at position 1 with id 1. A real tap on that view reports the position and id of that view. If the listener uses its position argument at all, the test is exercising a situation that cannot happen on a device. I pass gallery.getSelectedItemPosition() and gallery.getSelectedItemId() instead, and I reword the comment to say why. The background assertion stays the same.

I leave the switcher check in that test alone. It looks across both ImageSwitcher children because of how the shadow tracks the shown child. Making it stricter would need the resource ids of the other radio pictures. The test does not reference those ids today, so I would be guessing at them.

Some edge cases need a look. If a screen starts nothing during setup, emptying the queue does nothing, so the common case is unchanged. If a button legitimately started two activities, the new assertNull would fail. I think that is right: the table lists one target per button, and a second start is exactly what the table cannot describe. In the menu test, emptying the queue before item 2 could hide an intent from item 1. The test does not claim anything about item 1 beyond its dialog, so that is acceptable.

Timing is no worse than before. The focus test already set a selection and idled the main looper while the fling timer kept running. Each jump now does the same thing. A fling landing between a jump and its assertion would have broken the old check in the same way.

The new assertions need assertNotNull and assertNull. I add both static imports beside the existing Assert imports, in the same order. Nothing else in the file changes. The BUTTONS table, the dial numbers and every existing expected value stay as they are. Apart from comments and the helper, the only changes are new checks, the focus test's new jumps in place of position 7, and the two argument values in the item click, so no existing check becomes weaker.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Empties the queue of intents the screen has started so far, so the next read sees only
+	 * what the following action starts.
+	 */
+	private static void drainStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// each call takes the oldest queued intent off the queue
+		}
+	}
+
 	@Test
 	public void mainoneGalleryAdvancesAndItsSelectionDrivesTheSwitcherAndATappedItemGetsItsBackground() throws Exception {
 		Mainone home = start(Mainone.class);
@@ -84,8 +96,9 @@
 		assertTrue(shown.toString(), shown.contains(R.drawable.gallery_radio_01));
 
 		View item = gallery.getSelectedView();
-		// The click is expected to give the tapped view the changed item background.
-		gallery.performItemClick(item, 1, 1);
+		// A real tap on the selected view reports that view's own position and id, not a fixed
+		// 1; the click is expected to give the tapped view the changed item background.
+		gallery.performItemClick(item, gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
 		assertEquals(R.drawable.gallery_item_change2, resourceOf(item.getBackground()));
 	}
 
@@ -115,17 +128,22 @@
 
 	@Test
 	public void focusGalleryFlingsOnItsOwnAndItsSelectionChecksTheMatchingDot() throws Exception {
-		// Each of these screens has a focus gallery with six dots, so position 7 wraps to 7 % 6 =
-		// 1 and the dot whose id is 1 is checked.
+		// Each of these screens has a focus gallery with six dots, and the dot whose id is the
+		// position modulo 6 is checked. The first auto-fling already stops at position 1, so a
+		// jump to position 7 (7 % 6 = 1) would find dot 1 checked even if the selection drove
+		// nothing; every jump below lands on a dot other than the one checked before it.
+		int[] jumps = { 10, 9, 13 };
 		for (Class<? extends Activity> screen : new Class[] { Maintwo.class, Mainthree.class, Mainfour.class }) {
 			Activity home = start(screen);
 			Gallery gallery = (Gallery) home.findViewById(R.id.focusGallery);
 			Pages.await(() -> gallery.getSelectedItemPosition() == 1 ? true : null); // the first auto-fling
-			gallery.setSelection(7);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
 			RadioGroup dots = (RadioGroup) home.findViewById(R.id.galleryRaidoGroup);
 			assertEquals(6, dots.getChildCount());
-			assertEquals(1, dots.getCheckedRadioButtonId());
+			for (int position : jumps) {
+				gallery.setSelection(position);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertEquals(screen.getSimpleName() + " at " + position, position % 6, dots.getCheckedRadioButtonId());
+			}
 		}
 	}
 
@@ -178,9 +196,12 @@
 		// into the next row.
 		for (Object[] row : BUTTONS) {
 			Activity home = start((Class<? extends Activity>) row[0]);
+			// Anything the screen started while it was set up is not the button's doing.
+			drainStarted(home);
 			home.findViewById((Integer) row[1]).performClick();
 			Intent opened = shadowOf(home).getNextStartedActivity();
 			String where = row[0] + " button " + row[1];
+			assertNotNull(where + " starts a screen", opened);
 			assertEquals(where, ((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
 			// A button that puts no extras yields null extras, which count as zero keys.
 			int keys = opened.getExtras() == null ? 0 : opened.getExtras().size();
@@ -195,6 +216,8 @@
 					assertEquals(where + " " + row[i], row[i + 1], value);
 				}
 			}
+			// One click opens one screen; a second queued intent would be a stray start.
+			assertNull(where + " starts only one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -205,8 +228,14 @@
 		// toast.
 		shadowOf(home).clickMenuItem(1);
 		assertEquals("您的积分是:0", shadowOf(Pages.awaitDialog(home)).getMessage());
+		// A toast shown earlier would satisfy the text check on its own, so the count must grow
+		// by exactly one, and the item must start nothing.
+		drainStarted(home);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(home).clickMenuItem(2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("此版本没有积分墙", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,15 +300,20 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<? extends Activity>) row[0]);
 			View button = dialButton(screen.getWindow().getDecorView());
+			assertNotNull(row[0] + " has a dial button", button);
 			Rect shown = new Rect();
 			// The visible rectangle's height equals the button's only when no part of it is
-			// clipped; a missing button throws here.
+			// clipped.
 			assertTrue(row[0] + " shows its dial button whole",
 					button.getGlobalVisibleRect(shown) && button.getHeight() > 0 && shown.height() == button.getHeight());
+			// Whatever the screen started while it was set up is not the dial button's doing.
+			drainStarted(screen);
 			button.performClick();
 			Intent dial = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(row[0] + " starts the dialer", dial);
 			assertEquals(row[0].toString(), Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(row[1], dial.getDataString());
+			assertNull(row[0] + " starts only the dialer", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
